In the idiom game, a tapped tile can't be taken back. If a player taps a wrong character into a slot, nothing on the answer row responds. The only way out is to fill every remaining slot, wait for the error tip and start the whole attempt again. Players should be able to tap a filled answer slot to clear it, along with anything typed after it, and carry on from there. Moving to another level in the middle of an attempt should also start typing at the first slot. Today it continues from where the previous level stopped.

Right now the answer row is display only. In initView the answer adapter is created and attached to rvAnswer, but only the choice adapter ever gets a click listener, in setupChoices. Every tile tap goes through onChooseItem. It writes the tile's character into answerChars at inputIndex and advances inputIndex. Only when inputIndex reaches answer.length() does anything else happen. So a mistaken tap is permanent until the row is full. The player then gets "回答错误" and a full reset, even if only one character was wrong.

Take "画蛇添足" as an example. A player taps 画 and then 足 by mistake. answerChars becomes [画, 足, "", ""] with inputIndex at 2. Today the only way forward is two more taps, a failed comparison and an empty row. With the new behaviour, tapping slot 1 gives [画, "", "", ""] with inputIndex at 1. The next tile tap lands in slot 1 again, and the correct 画 stays in place.

I want the rule to follow from how the slots fill. Slots always fill left to right, so every position below inputIndex holds a character and every position at or above it is empty. Tapping a filled slot at position p therefore clears positions p through inputIndex − 1 and sets inputIndex to p. That keeps the invariant, so onChooseItem needs no change: it keeps writing at inputIndex, and its full-row check still fires only when every slot is filled. I considered clearing only the tapped slot and leaving a hole in the middle. That would break the sequential filling onChooseItem relies on and would force it to search for the next empty slot. It would also drop a character from the joined answer mid-word, since an empty slot string adds nothing. Truncating from the tapped slot keeps the model simple, and it matches what a player expects from backspacing to a point.

Taps on empty slots, where position >= inputIndex, do nothing. This guard also covers the moment just after a full attempt. onChooseItem has already set inputIndex back to 0, while the slots still show the typed answer. In the correct case they keep it under the dialog. In the wrong case they keep it until the posted runnable calls resetAnswer. Since inputIndex is 0 then, no slot counts as filled and a stray tap cannot alter the row. The stringBuffer shared by the choice listener needs no attention either. It is only appended to at the moment of the full-row check and is emptied right after, so between checks it is always empty.

The listener goes on answerAdapter in initView, right after the adapter is built, with the same lambda form the choice adapter uses. It is set once because the adapter instance lives for the whole activity; only its list is replaced per level. The handler updates answerChars in place and then repeats the existing pattern of setList followed by notifyDataSetChanged. Handing the adapter its own list again probably isn't enough to rebind, which is why onChooseItem adds the explicit notify.

Making the slot count follow inputIndex exposes a gap. resetAnswer rebuilds answerChars but never touches inputIndex. For a wrong answer and for the finish dialog's cancel that is harmless, because inputIndex was already zeroed. But showLevel also calls resetAnswer, and previousLevel and nextLevel can run mid-attempt from the pre and next buttons. Say a player types two characters and presses next. The new level gets fresh empty slots, but the first tap writes into slot 2. The check then fires after only two taps and compares a row with two empty slots, which is a guaranteed error. If the next title were shorter than the old inputIndex, answerChars.set would be given an index past the end of the list. Once tapping a slot depends on inputIndex matching the filled count, that mismatch also makes an empty-looking slot count as filled. So resetAnswer sets inputIndex to 0 as well, and its doc comment says so.

That one line changes nothing for the other callers of resetAnswer. In the wrong-answer runnable and in both cancel actions, inputIndex is already 0 when resetAnswer runs. Only level navigation behaves differently, and only by starting at the first slot as it should.

Some comments become inaccurate and need mending. The header comment describes tile taps only, so it gains a sentence about tapping a filled slot. The inputIndex field comment says the index only returns to 0 after a full attempt; it now also moves back on a slot tap and resets whenever the slots are rebuilt. The comment in onChooseItem about resetting on both outcomes remains true.

Tests should pin down a few things. After two taps on a four-slot answer, tapping slot 1 leaves only slot 0 filled and puts the next tile into slot 1. Tapping an empty slot leaves both the row and inputIndex unchanged. Tapping right after a full wrong attempt, before the posted reset runs, changes nothing. Pressing next after a partial attempt makes the first tap fill slot 0 of the new level, and the check fires only when all of that level's slots are filled.

@@ -4,7 +4,9 @@
  * the title's characters with random distractors. Tapping a tile writes it into the next slot.
  * Once every slot is filled, the joined slots are compared with the title: a match opens a dialog
  * to advance, or a finish dialog on the last level, and a mismatch shows an error tip and clears
- * the slots. showLevel drives each level; the previous and next buttons move the level index
+ * the slots. Tapping a filled answer slot takes back that character and every one typed after it,
+ * so the next tile tap fills that slot again. showLevel drives each level; the previous and next
+ * buttons move the level index
  * within the list bounds, and the hint button reveals the title.
  */
 package jzfd.uwenitbi.tzmue.activity;
@@ -67,8 +69,9 @@
      */
     private List<String> answerChars;
     /**
-     * Index of the next slot a tapped tile fills; it returns to 0 after each full attempt, whether
-     * right or wrong.
+     * Index of the next slot a tapped tile fills, which is also the number of filled slots; it
+     * returns to 0 after each full attempt, whether right or wrong, and whenever resetAnswer
+     * rebuilds the slots, and moves back to a filled slot when that slot is tapped.
      */
     private int inputIndex = 0;
     /**
@@ -104,6 +107,8 @@
         type = getIntent().getIntExtra("type", -1);
         // Both adapters start empty; resetAnswer and setupChoices fill them once showLevel runs.
         answerAdapter = new IdiomAnswerAdapter(null);
+        // Tapping a filled slot takes back that character and any typed after it.
+        answerAdapter.setOnItemClickListener((adapter, view, position) -> onAnswerItem(position));
         // rvAnswer gets no layout manager here, because resetAnswer installs one whose span count
         // equals the answer length.
         rvAnswer.setAdapter(answerAdapter);
@@ -165,10 +170,31 @@
     }
 
     /**
-     * Replaces the slots with one empty string per character of answer, so it must run after
-     * answer is set.
+     * Handles a tap on an answer slot: a slot filled in the current attempt is cleared together
+     * with every slot after it, and the next tile tap writes into it again.
+     */
+    private void onAnswerItem(int position) {
+        // Slots at or beyond inputIndex are still empty, and after a full attempt inputIndex is
+        // already back at 0, so such taps change nothing.
+        if (position < 0 || position >= inputIndex) {
+            return;
+        }
+        for (int i = position; i < inputIndex; i++) {
+            answerChars.set(i, "");
+        }
+        // Slots fill left to right, so the tapped slot becomes the next one to fill.
+        inputIndex = position;
+        answerAdapter.setList(answerChars);
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the slots with one empty string per character of answer and moves input back to
+     * the first slot, so it must run after answer is set.
      */
     private void resetAnswer() {
+        // Switching levels mid-attempt also lands here, so the next tap must start at slot 0.
+        inputIndex = 0;
         answerChars = new ArrayList<>();
         for (int i = 0; i < answer.length(); i++) {
             answerChars.add("");
